When a karaoke clip finishes, the modal does nothing: the player sits on the finished clip until someone picks another from the related row, and in fullscreen that row is not shown at all. For a karaoke session this breaks the flow after every song.

When a clip ends, the modal should announce the next clip in the list over the player, count down a few seconds and then play it, both inline and in fullscreen. The viewer must be able to start it at once, cancel the countdown, or replay the finished clip. After the last clip, only the replay is offered.

Playback in this modal is driven by one piece of state, `current`: as the header comment puts it, each change loads that clip into the player. What is missing is anything that changes `current` when a clip runs out. The effects around the player deal with buffering, and the player box draws only the video view and a spinner tied to `isBuffering`. Reaching the end of a clip is simply not an event the screen knows about.

The effect is worst in fullscreen. The comment above the back handling says fullscreen forces landscape and immersive mode, and the related row belongs to the inline layout, so a viewer in fullscreen has to leave it, find a clip and enter it again between songs. That is the case I want to design for, which means the announcement has to live inside the player box, since that box serves both layouts.

I considered giving the player the whole list as a playlist and letting it advance by itself. That would be seamless, but it would move the truth about what is playing into the player, while the title, the related row and the choice of buffering listener all follow `current`. I would then need to synchronise in both directions. Setting `current` from the screen keeps the existing one-way flow, so an automatic advance takes exactly the path a manual pick takes.

To notice the end I need a player listener. The two buffering listeners are swapped when `playingRelated` flips, and they have their own job, so I don't want to tie this to either. A third listener, attached for as long as the player exists, only records which clip ended. It comes after the effect that releases the player, and Compose disposes effects in reverse order, so it is removed before the release.

Recording the clip rather than a plain boolean matters. With a boolean, picking a related clip while the announcement is up would leave the flag true for a moment after `current` has changed, and the overlay could flash the wrong next clip. With `endedClip` compared to `current`, the overlay disappears in the same recomposition that changes the clip. Any state other than ended sets `endedClip` back to null, so loading or seeking also clears it.

The next clip is the one after the current one in `clips`, found by id as the related row already does. Take three clips A, B and C. Today, when A ends, `current` stays A and nothing follows. With the new behaviour the index of A is 0, `getOrNull(1)` gives B, the overlay shows "A seguir em 5 s" and counts down to 1, and then `current` becomes B, which loads and plays.

When C ends, its index is 2 and `getOrNull(3)` gives null. The countdown effect returns at once, and the overlay shows only "Repetir". I prefer stopping there to wrapping round to A: a modal left open would otherwise play for ever. A list with a single clip falls into the same case without any special handling.

The countdown itself is a `LaunchedEffect` keyed on `hasEnded` and `countdownCancelled`. If the viewer replays, picks another clip or presses "Tocar agora", `hasEnded` turns false and Compose cancels the coroutine, so no late advance can override what the viewer chose. Closing the modal takes the effect out of composition, which cancels it too. `nextClip` is captured in the composition that starts the effect, and `current` cannot change underneath it without `hasEnded` changing as well.

Cancelling should not hide the overlay, because the viewer may still want to replay or move on after a pause. So it only sets `countdownCancelled`; the text falls back to "A seguir", the cancel button goes away, and the other two stay. Both the flag and the seconds are remembered with `hasEnded` as key, so each ending starts afresh at 5 and a cancelled countdown does not carry over to the next clip.

Replay seeks to the start and sets `playWhenReady` to true. The seek alone would do when the clip has run out naturally, but a viewer can also drag the seek bar to the end while paused, and then the player would go back to the start and wait. Dragging to the end counts as an ending and starts the countdown, which seems right to me: the viewer has skipped the rest of the song.

The overlay covers the video view, whose own controls probably appear at the end of a clip. Two sets of buttons on top of each other would be confusing, so the overlay is nearly opaque and swallows taps with the same `TapGestureHandler` the modal uses. The consequence is that the seek bar is out of reach once a clip has ended; the replay button stands in for it. Back behaves as before: in fullscreen it leaves fullscreen, and the countdown carries on.

Space is tight inline: on a narrow phone a 16:9 box is only about 180 dp high. That is why the title and artist are held to one line and the two secondary actions are text buttons, with the filled button in the modal's pink reserved for playing the next clip. A very long title is cut at the edge, which is acceptable as the full one appears as soon as the clip plays.

Some comments need to follow the behaviour. The header says the listener choice depends on whether the first clip or a picked one is playing, and the comment above `playingRelated` says the same; a clip reached by the countdown now counts as related without having been picked. The condition itself already covers it, as it only compares `current` with the first clip. The comment on `KaraokeDetailModal` should mention the automatic advance too, while its signature stays as it is.

A test should pin down the choices rather than the drawing: with A, B and C, the end of A leads to B after five seconds and not before; cancelling leaves A current however long one waits; the end of C never changes `current` and offers only the replay; and picking C during the countdown after A plays C, with no later jump to B. Replay deserves a check from a paused player as well. A controllable clock would make these quick, though the modal builds its own player, so they probably have to run as instrumented tests.

@@ -2,8 +2,10 @@
  * Fetches the karaoke clip list once and plays clips in one ExoPlayer that lives as long as the
  * modal and is released when it leaves. The current clip drives playback: each change loads that
  * clip into the player, and the related row lists every other clip, so picking one makes it
- * current. Which buffering listener is attached depends on whether the first clip or a picked one
- * is playing. A fullscreen flag, set by the button and cleared by back, switches the layout and,
+ * current. When a clip ends, an overlay on the player counts down to the next one in the list and
+ * then makes it current; after the last clip it only offers a replay. Which buffering listener is
+ * attached depends on whether the first clip or another one is playing. A fullscreen flag, set by
+ * the button and cleared by back, switches the layout and,
  * through a disposable effect, the orientation and immersive mode.
  */
 package com.example.unitvplusnative.ui.karaoke
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,14 +51,74 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.example.unitvplusnative.R
 import com.example.unitvplusnative.api.RetrofitClient
 import com.example.unitvplusnative.models.KaraokeClip
 import com.example.unitvplusnative.util.ImmersiveModeHelper
-
-// Plays the first karaoke clip with the others as related clips; picking one plays it instead.
+import kotlinx.coroutines.delay
+
+// How long the next clip is announced before it starts by itself.
+private const val NEXT_CLIP_COUNTDOWN_SECONDS = 5
+
+// Covers the player once a clip has ended: announces the next clip, if there is one, and offers a
+// replay. Null seconds mean the countdown was cancelled, so the next clip starts only when asked.
+@Composable
+private fun ClipEndedOverlay(
+    nextClip: KaraokeClip?,
+    secondsToNext: Int?,
+    onPlayNext: () -> Unit,
+    onReplay: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Swallows taps, so the player's own controls underneath do not react to them.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.85f))
+            .pointerInput(Unit, TapGestureHandler)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (nextClip != null) {
+            Text(
+                if (secondsToNext != null) "A seguir em $secondsToNext s" else "A seguir",
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+            // One line each, so the buttons still fit in the small inline player.
+            Text(nextClip.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            Text(nextClip.artist, color = Color.Gray, fontSize = 14.sp, maxLines = 1)
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onReplay) {
+                Text("Repetir", color = Color.White)
+            }
+            if (nextClip != null) {
+                if (secondsToNext != null) {
+                    TextButton(onClick = onCancel) {
+                        Text("Cancelar", color = Color.White)
+                    }
+                }
+                Button(
+                    onClick = onPlayNext,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF4282), contentColor = Color.White)
+                ) {
+                    Text("Tocar agora")
+                }
+            }
+        }
+    }
+}
+
+// Plays the first karaoke clip with the others as related clips; picking one plays it instead, and
+// a clip that ends is followed by the next in the list.
 @Composable
 fun KaraokeDetailModal(onClose: () -> Unit) {
     val context = LocalContext.current
@@ -98,8 +162,9 @@
         exoPlayer.playWhenReady = true
     }
 
-    // The first clip's buffering is followed by the modal's listener; once a related clip is
-    // picked, by the related one. Each is removed by its own disposable.
+    // The first clip's buffering is followed by the modal's listener; that of any other clip,
+    // picked or reached by the countdown, by the related one. Each is removed by its own
+    // disposable.
     val playingRelated = current != null && current != clips.firstOrNull()
     // Keyed on the flag, so the listener is swapped only when it flips, not on each pick among
     // related clips; Compose disposes the old effect before running the new one, so only one
@@ -114,6 +179,41 @@
             exoPlayer.addListener(listener)
             PlayerListenerDisposable(exoPlayer, listener)
         }
+    }
+
+    // The clip that ran to its end, or null while the player is in any other state.
+    var endedClip by remember { mutableStateOf<KaraokeClip?>(null) }
+    // Unlike the buffering listeners, this one stays attached for the player's whole life. Every
+    // state but the ended one clears the clip, so seeking back or loading another ends the wait.
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                endedClip = if (playbackState == Player.STATE_ENDED) current else null
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+
+    // Compared with current, so this turns false as soon as another clip is chosen, before the
+    // player has reported its new state.
+    val hasEnded = endedClip != null && endedClip == current
+    // Null after the last clip: the list does not start over by itself.
+    val nextClip = current?.let { playing ->
+        clips.getOrNull(clips.indexOfFirst { it.id == playing.id } + 1)
+    }
+    // Both are keyed on the flag, so each ending starts with a full, uncancelled countdown.
+    var countdownCancelled by remember(hasEnded) { mutableStateOf(false) }
+    var secondsToNext by remember(hasEnded) { mutableStateOf(NEXT_CLIP_COUNTDOWN_SECONDS) }
+
+    // A replay, a pick or a cancel changes a key, which stops a running countdown.
+    LaunchedEffect(hasEnded, countdownCancelled) {
+        if (!hasEnded || countdownCancelled || nextClip == null) return@LaunchedEffect
+        for (seconds in NEXT_CLIP_COUNTDOWN_SECONDS downTo 1) {
+            secondsToNext = seconds
+            delay(1000L)
+        }
+        current = nextClip
     }
 
     // Fullscreen forces landscape and immersive mode; leaving it restores both.
@@ -187,6 +287,21 @@
                     modifier = Modifier.fillMaxSize(),
                     onRelease = { it.player = null }
                 )
+                // Inside the player box, so it shows in fullscreen too.
+                if (hasEnded) {
+                    ClipEndedOverlay(
+                        nextClip = nextClip,
+                        secondsToNext = if (countdownCancelled) null else secondsToNext,
+                        onPlayNext = { current = nextClip },
+                        onReplay = {
+                            // The end can also be reached by seeking while paused, so playback is
+                            // asked for explicitly.
+                            exoPlayer.seekTo(0L)
+                            exoPlayer.playWhenReady = true
+                        },
+                        onCancel = { countdownCancelled = true }
+                    )
+                }
                 if (isBuffering.value) {
                     CircularProgressIndicator(color = Color.White)
                 }
